The theme checks and buttons in the first-start tutorial only respond on page 4, but on every other page they still look fully active. While swiping, neighbouring pages show pickers that seem usable but ignore taps, and accessibility services still describe them as available. Outside page 4 the pickers should look and be reported as disabled, and on page 4 they should work as they do now.

Today onPageSelected does two things. It sets the next button's label to the "next" string for positions below 5 and to the skip string from 5 on. Then, if none of the ten static pickers on FirstStart is null, it calls setClickable(true) on all ten for position 4 and setClickable(false) for every other position. Clickability is the only state it touches. A check or button that cannot be clicked is still drawn in its normal enabled style, and TalkBack does not announce it as disabled. So during a swipe from page 3 to page 4, the pickers sliding in look exactly like the live ones, even though a tap on them does nothing. The problem is that the pickers' appearance does not match their behaviour.

Whether a view is drawn greyed out and announced as disabled depends on its enabled flag, so the pickers should follow setEnabled as well as setClickable. Writing setEnabled next to each of the twenty existing calls would add twenty near-identical lines to a method that already lists each view three times. Instead I collect the ten views once in a small static helper that takes a single active flag and applies both setClickable and setEnabled to each view. onPageSelected then calls it with position == 4. The null guard stays where it is, so the helper only runs when all ten exist, as before. Because the fields are static on FirstStart, the helper can be static as well. The ten fields are probably View subclasses, since setClickable is called on them directly, so a View array holds them and needs an android.view.View import. The merged comment keeps the existing reasons and adds the visual one. The label logic is left alone.

Here are the examples. At position 3 the current code leaves the pickers with clickable false and whatever enabled state they already had, normally true, so they look live. With the change they are clickable false and enabled false, and they are drawn greyed. At position 4 the result is the same before and after: clickable true, and enabled true. At position 5 the label switches to the skip text in both versions, and the pickers now end up disabled as well as unclickable. If any of the ten fields is null, only the label changes, before and after.

There are a few edge cases. A disabled CompoundButton keeps its checked state, so the chosen theme stays visible in dimmed form on other pages. Disabling also blocks clicks even if a listener registered later turns clickable back on, which probably makes page 4 the only place a choice can be made. It still has to be checked that FirstStart never disables a picker on purpose, because page 4 now re-enables all ten without condition.

A test should select position 4 and then 3, and assert that every picker is enabled and clickable after the first call and neither after the second. It should also confirm that the label text stays as it is today for positions 4 and 5.

@@ -6,12 +6,23 @@
 package app.prirorix.com;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 final class TutorialPageListener implements ViewPager.OnPageChangeListener {
     final FirstStart activity;
 
     TutorialPageListener(FirstStart firstStart) {
         activity = firstStart;
+    }
+
+    // Turns all ten theme checks and buttons on or off together. The enabled state follows the
+    // clickability, so a picker that ignores taps is also drawn and announced as inactive.
+    private static void setThemePickersActive(boolean active) {
+        View[] pickers = {FirstStart.greyCheck, FirstStart.whiteCheck, FirstStart.blackCheck, FirstStart.orangeCheck, FirstStart.blueCheck, FirstStart.whiteButton, FirstStart.orangeButton, FirstStart.blueButton, FirstStart.greyButton, FirstStart.blackButton};
+        for (View picker : pickers) {
+            picker.setClickable(active);
+            picker.setEnabled(active);
+        }
     }
 
     @Override
@@ -33,31 +44,9 @@
         // the label is updated.
         if (!(FirstStart.greyCheck == null || FirstStart.whiteCheck == null || FirstStart.blackCheck == null || FirstStart.orangeCheck == null || FirstStart.blueCheck == null || FirstStart.whiteButton == null || FirstStart.orangeButton == null || FirstStart.blueButton == null || FirstStart.greyButton == null || FirstStart.blackButton == null)) {
             // Page 4 holds the theme choice, so it is the only page where the pickers respond.
-            if (position == 4) {
-                FirstStart.greyCheck.setClickable(true);
-                FirstStart.whiteCheck.setClickable(true);
-                FirstStart.blackCheck.setClickable(true);
-                FirstStart.orangeCheck.setClickable(true);
-                FirstStart.blueCheck.setClickable(true);
-                FirstStart.whiteButton.setClickable(true);
-                FirstStart.orangeButton.setClickable(true);
-                FirstStart.blueButton.setClickable(true);
-                FirstStart.greyButton.setClickable(true);
-                FirstStart.blackButton.setClickable(true);
-                return;
-            }
-            // Every other page turns the pickers off, so taps on off-screen or neighbouring pages
-            // cannot change the theme.
-            FirstStart.greyCheck.setClickable(false);
-            FirstStart.whiteCheck.setClickable(false);
-            FirstStart.blackCheck.setClickable(false);
-            FirstStart.orangeCheck.setClickable(false);
-            FirstStart.blueCheck.setClickable(false);
-            FirstStart.whiteButton.setClickable(false);
-            FirstStart.orangeButton.setClickable(false);
-            FirstStart.blueButton.setClickable(false);
-            FirstStart.greyButton.setClickable(false);
-            FirstStart.blackButton.setClickable(false);
+            // Every other page turns them off and greys them out, so taps on off-screen or
+            // neighbouring pages cannot change the theme and the pickers do not look live there.
+            setThemePickersActive(position == 4);
         }
     }
 }
